The hymn search never says how many lines it found. The Bible search shows its total, but the hymn title shows only the word. When either search finds nothing, the screen is just an empty list, which looks the same as a search that has not run or has failed.

Both searches should show their hit count in the title. A search that finds nothing should tell the user so.

The two result screens report their outcome differently. In processSearchSong the title is set once, before the file is read, to "찬송가   (검색어: " plus the word plus ")". It is never updated, so the user cannot tell how many hymn lines matched. The Bible path in processtSearchWithOneChapter keeps a running count in mSrchOKverseNum. On the call marked "end" it sets the title to strlisttvText plus two spaces plus that count. Neither path says anything when nothing matched. The adapter is bound to an empty srchlist and the list area stays blank.

For hymns I keep a local counter, nSongHits. It is incremented next to each row added in the hit branch. Once the loop and the error branch are done, the title is set again in the Bible style: the same text as before, two spaces, then the count. A local is enough here. The hymn search is a single file and does not need to carry anything across calls, unlike mSrchOKverseNum, which only Search resets. I avoid reusing mSrchOKverseNum, because it also numbers the Bible rows and the hymn rows are not numbered.

For the empty case I use a short Toast. The file already uses Toast for empty input fields. I do not insert a placeholder row because the Bible click handler parses item1 through SetNextBible, and a fake row would need special handling there. The notice depends on srchlist.isEmpty(), not on a count being zero. StartSearchAction clears srchlist before every search. When a file cannot be opened, the code fills the list with help rows, and then the list is not empty and no "no results" notice appears. That is right, because the help rows already explain the situation. In the Bible path the check sits inside the "end" branch, so it runs once after all files have been scanned, not once per file. The toast adds the search words by trimming strSrchdisp, which turns "    (검색어: X)" into "(검색어: X)". For a mode outside 1..3 it trims to an empty string.

Two examples. A hymn search for "사랑" that matches three lines shows "찬송가   (검색어: 사랑)" today. Afterwards it shows "찬송가   (검색어: 사랑)  3". A mode-1 whole-Bible search for a word that occurs nowhere, with all seven files readable, shows today "... 성경전서    (검색어: X)  0" over a blank list. That title stays the same, and a toast "검색 결과가 없습니다. (검색어: X)" also appears. A hymn search with no matches gives the title "...  0" and the toast "검색 결과가 없습니다. (검색어: X)".

Tests should cover the following cases:
- The hymn title ends with the number of hit rows.
- A missing hymn or Bible file gives help rows and no toast.
- A Bible search across several files gives at most one toast, and only on the final file.
- Row contents, click behaviour and the Bible title text stay unchanged.

@@ -417,6 +417,7 @@
 		BibleFile bf = new BibleFile(filename);
 		String Viewline = " ";
 		String strTitle = " ";
+		int nSongHits = 0;
 
 		if (bf.open()){
 			
@@ -433,6 +434,7 @@
 					srchmap = new HashMap<String, String>();
 					srchmap.put("item1", strTitle);
 					srchmap.put("item2", Viewline);
+					nSongHits = nSongHits + 1;
 
 					srchlist.add(srchmap);
 				}
@@ -455,6 +457,16 @@
 		    mstrverse = "1";
 		}           				
 		
+		// The title gains the number of matching lines, as the Bible search title does.
+		listtv.setText("찬송가   (검색어: " +  mstrWantedWord + ")  " + Integer.toString(nSongHits));
+
+		// 검색 결과가 없으면 알림. If the file could not be opened, the help rows fill the list
+		// and no notice is shown.
+		if (srchlist.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"검색 결과가 없습니다.  (검색어: " + mstrWantedWord + ")", Toast.LENGTH_SHORT).show();
+		}
+
 		// Only button 1 can start a search in the hymn range, so mSrchMode is 1 here and the
 		// adapter colours just the first word.
 		srchiaa = new ItemArrayAdapter(this, srchlist, R.layout.bible_list21, new String[]{"item1", "item2"},new int[]{R.id.text1, R.id.text2});
@@ -638,6 +650,12 @@
 			srchiaa = new ItemArrayAdapter(this, srchlist, R.layout.bible_list21, new String[]{"item1", "item2"},new int[]{R.id.text1, R.id.text2});
 	    	lv.setAdapter(srchiaa);	        
 	         
+			// 검색 결과가 없으면 알림. With no hits and no help rows the list would be blank.
+			if (srchlist.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"검색 결과가 없습니다. " + strSrchdisp.trim(), Toast.LENGTH_SHORT).show();
+			}
+
 			// The title gains the total hit count over all files of the search.
 			listtv.setText(strlisttvText + "  " + Integer.toString(mSrchOKverseNum));
 
